When a response body does not parse as the requested type, the failure says nothing about which type was wanted or what HTTP status came with it, so an error page from a gateway looks the same as a changed API. On the streamed paths the response also stays open after such a failure.

Parse failures should state the HTTP status and the target type, and for JsonObject and JsonArray what the top-level JSON really was. The response should be closed whether parsing succeeds or fails. Exception types must stay as they are, with Gson's own parse exception kept as the cause.

The converter has two streamed paths, one for a Type and one for an arbitrary class, and both have the same shape: call Convert.fromJson, then response.close(), then return the bean. If fromJson throws, control leaves before close is reached. The comment in the Type path says as much. An unparsable body therefore leaves the response open, and with it probably the connection underneath, until something else cleans up. That is the worst moment to leak, because a server that starts sending bad bodies tends to send many of them.

The second weakness is what the exception says. Whatever Gson throws goes straight up, and Gson only knows about tokens and positions. It does not know the HTTP status, and its text does not reliably name the type the caller asked for. The response and the target are both at hand in these methods, so this is the natural place to join the two facts to the failure.

A concrete case: a login call uses LoginResponse.class, and suppose a gateway answers with status 502 and an HTML page. Under the present code the caller gets a Gson syntax complaint, roughly that an object was expected and a string was found, and the response stays open. With the new code the caller still gets a JsonSyntaxException, but its message begins with "Cannot parse response (HTTP 502) as class", followed by the full name of LoginResponse, a colon and Gson's own text. The response is closed by the time the exception reaches the caller.

The tree branches fail differently. For JsonObject the code parses the string and calls getAsJsonObject, which throws IllegalStateException if the top level is something else; JsonArray mirrors that. Take a body of [] with status 200 and a request for JsonObject. Today that is an IllegalStateException worded by Gson, with no status in it. Afterwards it is an IllegalStateException reading "Cannot parse response (HTTP 200) as class com.google.gson.JsonObject: top-level JSON is JsonArray". I name the kind of element and not its content, since a whole payload inside an exception message helps nobody and can be very large.

I want existing catch blocks to keep matching, so I do not introduce an exception class of my own, nor turn everything into one general type. JsonSyntaxException and JsonIOException are each rebuilt as the same type with the longer message, and a plain JsonParseException likewise. If a custom adapter throws its own subclass, I cannot rebuild that faithfully, so it goes up untouched: losing the extra context there is better than breaking a handler that looks for that subclass. The mismatch in the tree branches stays an IllegalStateException for the same reason, even though a syntax exception would be arguably neater.

Two things do change for a caller who looks closely. The message text is different, so anything comparing it literally has to adapt; Gson's text is still in there for the rebuilt parse exceptions, after the prefix. And the cause is now the Gson exception itself, so what used to be the direct cause sits one level further down. I accept that, because keeping the Gson exception as cause preserves its stack trace, which shows where in the adapters the parse stopped.

For closing, a finally block around the fromJson call is the simplest thing that covers every exit. It also handles exceptions I do not translate, such as a runtime exception from a deserializer that is not a JsonParseException: that one passes through with its own message, but the response is still released. On success the order is the same as before, with the bean fully read and the response closed before the method hands it back. I considered a single try around both parsers at the point where they are chosen, but that would also close a response when no body was there to parse, which is a case I do not want to touch.

The tree branches need no finally of their own. They take the body through body.string(), which reads everything and closes it, so by the time the text is parsed there is nothing left open. The String branch does no parsing and has nothing to report, so it stays as it is.

An empty body deserves a thought. For the tree branches the lenient Gson parser probably yields a JSON null, which is neither an object nor an array, so it ends as an IllegalStateException both before and after; the new message then says that the top level is JsonNull. For the streamed paths I do not add any judgement about a null result: if fromJson returns null, the converter returns null just as it does today.

Tests should pin down four things: a malformed body on the Type path and on the class path gives a JsonSyntaxException whose message contains the status and the target, with a Gson exception as cause; the body is closed after each of those failures; an array sent to a JsonObject request, and an object sent to a JsonArray request, give an IllegalStateException naming the actual kind; and a well-formed body still converts on all of these paths. A body that records its close call is enough for the second point, with no server involved.

@@ -1,13 +1,18 @@
 /*
  * OkGo converter that turns an HTTP response into T, using either a plain Class or a generic Type.
  * Each constructor sets only one of the two fields, and convertResponse uses the Type when it is
- * set, otherwise the Class. Both parsers read the body through Convert's shared Gson.
+ * set, otherwise the Class. Both parsers read the body through Convert's shared Gson. A body that
+ * cannot be parsed is reported with its HTTP status and target type, and the response is closed.
  */
 package com.dravadex.yunduoketang.net.okgo;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
 
@@ -39,6 +44,19 @@
         }
     }
 
+    private String describe(Response response, Type target, String reason) {
+        return "Cannot parse response (HTTP " + response.code() + ") as " + target + ": " + reason;
+    }
+
+    // Keeps the Gson exception type, so existing catch blocks still match. A custom subclass cannot
+    // be rebuilt here and is passed on as it is.
+    private JsonParseException parseError(Response response, Type target, JsonParseException e) {
+        String message = describe(response, target, e.getMessage());
+        if (e instanceof JsonSyntaxException) return new JsonSyntaxException(message, e);
+        if (e instanceof JsonIOException) return new JsonIOException(message, e);
+        return e.getClass() == JsonParseException.class ? new JsonParseException(message, e) : e;
+    }
+
     /**
      * Type类型解析
      *
@@ -52,11 +70,14 @@
         // Gson reads straight from the body's character stream, without first building the whole
         // string.
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T bean = Convert.fromJson(jsonReader, type);
-        // The response is closed only after a successful parse; if fromJson throws, the exception
-        // propagates before this line.
-        response.close();
-        return bean;
+        try {
+            return Convert.fromJson(jsonReader, type);
+        } catch (JsonParseException e) {
+            throw parseError(response, type, e);
+        } finally {
+            // Closed on failure as well, so a bad body does not keep the response open.
+            response.close();
+        }
     }
 
     /**
@@ -77,16 +98,34 @@
             return (T) body.string();
         }
         if (cls == JsonObject.class) {
-            // getAsJsonObject and getAsJsonArray throw IllegalStateException when the top-level
-            // JSON is of the other kind.
-            return (T) new JsonParser().parse(body.string()).getAsJsonObject();
+            // parseTree throws IllegalStateException when the top-level JSON is not of the
+            // requested kind.
+            return (T) parseTree(response, cls, body.string());
         }
         if (cls == JsonArray.class) {
-            return (T) new JsonParser().parse(body.string()).getAsJsonArray();
+            return (T) parseTree(response, cls, body.string());
         }
         // Any other class is streamed through Gson and cast to T without a check.
-        T bean = Convert.fromJson(jsonReader, cls);
-        response.close();
-        return bean;
+        try {
+            return Convert.fromJson(jsonReader, cls);
+        } catch (JsonParseException e) {
+            throw parseError(response, cls, e);
+        } finally {
+            response.close();
+        }
+    }
+
+    private JsonElement parseTree(Response response, Class<?> cls, String json) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw parseError(response, cls, e);
+        }
+        if (!cls.isInstance(element)) {
+            String actual = element.getClass().getSimpleName();
+            throw new IllegalStateException(describe(response, cls, "top-level JSON is " + actual));
+        }
+        return element;
     }
 }
